A size requested through setFrameSize or setFrameBounds is meant to be the size of the content area, with the window borders added around it. A frame only knows its border insets once it is displayable, though, and most frames are sized before they are shown. At that point the insets are zero, so the whole window gets the requested size and the content ends up smaller by the border widths.

A content size requested before the frame is shown should still hold once the frame appears. The position given should be kept, and a size the caller later sets directly on the window should still win.

Today setFrameBounds and setFrameSize work the same way. Each reads getInsets(), adds left plus right to the width and top plus bottom to the height, and then calls super.setBounds or super.setSize with the enlarged numbers. The comment in setFrameSize already admits the catch. Before the frame is displayable the insets are zero, so the window size simply equals the content size. The usual order in a program is to construct the frame, size it and then show it. Example code calls setFrameBounds( 530, 10, 240, 100) right after the constructor, and that is probably before any show or pack. That common order lands in exactly this case, so the content area comes out smaller than what was asked for.

Take insets of 30 on top and 4 elsewhere once the peer exists. Today setFrameSize( 200, 100) on a fresh frame produces a 200x100 window. When it is shown, the content area is 192x66. What the caller wanted was a 208x134 window with 200x100 inside it. setFrameBounds( 530, 10, 240, 100) has the same problem: it leaves a 240x100 window at 530,10 with a 232x66 content area.

The insets can only be correct once the frame has a peer, and the one place a frame gains its peer is addNotify. So I plan to remember the requested content size whenever it is set on a frame that is not yet displayable. I then override addNotify so that, after super.addNotify() has created the peer, it applies that size again with the real insets. When the frame is already displayable the insets are already right, so nothing is remembered and nothing happens later. The stored value is a Dimension, which needs one new import.

I considered re-applying in windowOpened, since the class is already its own WindowListener and that method is empty. But windowOpened fires after the window is on screen, so the user would see it at the wrong size first and then watch it jump. It also fires only on the first show, and a frame that is disposed and shown again would miss the correction. addNotify runs before the window becomes visible, and it runs again each time a disposed frame is made displayable. Frame.pack also calls addNotify before it measures, so a packed frame still ends up at its preferred size as it does today, because pack's own setSize comes after the reapplication.

Only the size is deferred, not the position. setFrameBounds still places the window at once at bounds.x and bounds.y, and it still goes through super.setBounds, so the range check in setLocation is still not applied and that comment stays true. When the size is applied again, I use setFrameSize, which ends in super.setSize and so leaves the location alone. If the caller moves the frame between setFrameBounds and showing it, the move is kept. Re-applying the whole rectangle would silently undo that move.

The harder edge case is a caller who sets the whole window size directly after asking for a content size, for example with setSize or setBounds. That request is about the outer size and should not be overwritten when the peer appears. To catch it I override setBounds(int, int, int, int) and drop the pending content size there. As far as I know, the size-changing paths in Component funnel into that method: setSize goes through resize, and setBounds(Rectangle) goes to the four-argument form. That is probably true for the Window overrides as well, but it is still worth a test.

Two details need care. First, setLocation also reaches setBounds through move, with the width and height unchanged, so I clear the pending size only when the width or height actually differs from getWidth() and getHeight(). A plain move, including one through this class's clamping setLocation, keeps it. Second, the class's own super.setSize and super.setBounds calls land in that same override through virtual dispatch. A flag set around those calls stops the override from discarding the request that is being applied.

The order inside the sizing methods matters. The flag is set, the outer size is applied, and the flag is cleared in a finally block. Only after that is the content size stored, or cleared if the frame is displayable. Storing last means nothing in the super call chain can wipe it out. Both methods compute the outer size in the same way, so I move the inset arithmetic into one small helper that returns the window size for a given content size. I avoid explicit initialisers on the two new fields, because a field initialiser runs after the Frame constructor and would reset anything the superclass had already done through the overridden setBounds.

For callers whose insets are known before display, nothing they can observe changes. A subclass that overrides getInsets to return fixed values gets 208x134 from setFrameSize( 200, 100) straight away, just as it does now. Its pending size is recomputed in addNotify with the same insets and yields the same result. setFrameBounds( 700, 500, 400, 300) on such a frame still gives 700,500 and 408x338 without the 635/475 clamping. The setLocation checks, window events and constructor are untouched, and so is the dispose-only close behaviour. Calls on a frame that is already showing behave exactly as before, because the insets are real and nothing is remembered.

The comment in setFrameSize is the one statement that becomes false. The size no longer simply equals the content size for good; it is corrected when the frame becomes displayable. I rewrite that comment, add a sentence to the setFrameBounds comment about the position being taken as given, and note the deferral in both Javadoc descriptions.

Tests should cover several cases. A frame with real zero insets sized with setFrameSize( 200, 100) should report 200x100 before addNotify and report the content size plus getInsets() after addNotify. A setFrameBounds call followed by setLocation and then addNotify should keep the moved position. A setFrameSize call followed by a direct setSize( 500, 400) should stay 500x400 after addNotify. Finally, a frame already made displayable should not be resized a second time by a later addNotify.

@@ -1,5 +1,6 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -8,6 +9,11 @@
 import java.util.Properties;
 
 public class MainFrame extends Frame implements WindowListener {
+
+/** Content size still waiting for the real insets, or null when none is pending. */
+private Dimension pendingContent;
+/** True while this class itself resizes the frame for a requested content size. */
+private boolean   sizingContent;
 
 public void windowIconified(WindowEvent e)    {}
 public void windowActivated(WindowEvent e)    {}
@@ -66,34 +72,85 @@
 
 /**
 * Change the size of and position window frame.
+* If the frame is not yet displayable, the size is corrected for the
+* real insets when it becomes displayable.
 * @param bounds  Bounding rectangle for window frame.
 */
 public void setFrameBounds(Rectangle bounds) {
   // The rectangle gives the content area, and the insets are added around it; insets of 30 top and
-  // 4 elsewhere turn 400x300 into 408x338.
-  Insets insets = getInsets();
-  int wid       = insets.left + insets.right;
-  int hei       = insets.top + insets.bottom;
+  // 4 elsewhere turn 400x300 into 408x338. The position is taken as given.
+  Dimension outer = outerSize( bounds.width, bounds.height);
   // This goes through setBounds, so the range check in setLocation is not applied.
-  super.setBounds( bounds.x, bounds.y, bounds.width  + wid,
-                                      bounds.height + hei);
+  sizingContent = true;
+  try {
+    super.setBounds( bounds.x, bounds.y, outer.width, outer.height);
+  } finally {
+    sizingContent = false;
+  }
+  deferContent( bounds.width, bounds.height);
 }
 
 /**
  * Changes the size of window rectangle.
  * When the first argument specifies the new width of
  * window frame and the second specifies the new height.
+ * If the frame is not yet displayable, the size is corrected for the
+ * real insets when it becomes displayable.
  *
  * @param newWidth Width of window content.
  * @param newHeight Height of window content
  */
 public void setFrameSize(int newWidth, int newHeight) {
   // Before the frame is displayable the insets are zero, and the size then equals the content
-  // size.
+  // size until addNotify applies the content size again with the real insets.
+  Dimension outer = outerSize(newWidth, newHeight);
+  sizingContent = true;
+  try {
+    super.setSize(outer.width, outer.height);
+  } finally {
+    sizingContent = false;
+  }
+  deferContent(newWidth, newHeight);
+}
+
+/**
+* Window size needed around a content area of the given size.
+* @param width   Width of window content.
+* @param height  Height of window content.
+*/
+private Dimension outerSize(int width, int height) {
   Insets insets = getInsets();
-  int wid = insets.left + insets.right;
-  int hei = insets.top + insets.bottom;
-  super.setSize(newWidth + wid, newHeight + hei);
+  return new Dimension( width  + insets.left + insets.right,
+                        height + insets.top  + insets.bottom);
+}
+
+/**
+* Remembers a content size until the frame has its real insets.
+* @param width   Width of window content.
+* @param height  Height of window content.
+*/
+private void deferContent(int width, int height) {
+  // A displayable frame already has its real insets; nothing is left to correct.
+  pendingContent = isDisplayable() ? null : new Dimension( width, height);
+}
+
+/**
+* Creates the peer and applies a pending content size with the real insets.
+* Only the size changes; the current position is kept.
+*/
+public void addNotify() {
+  super.addNotify();
+  Dimension content = pendingContent;
+  if( content != null) setFrameSize( content.width, content.height);
+}
+
+/**
+* A window size chosen directly replaces any pending content size;
+* a plain move keeps it.
+*/
+public void setBounds(int x, int y, int width, int height) {
+  if( !sizingContent && (width != getWidth() || height != getHeight())) pendingContent = null;
+  super.setBounds( x, y, width, height);
 }
 
 /**
